Switching the camera list to quick refresh does nothing until the update already queued at the long interval has fired. Right after a status change the user can wait up to 30 seconds before quick polling begins, which defeats the purpose of quick mode. Switching to quick mode should bring the next refresh forward to the short interval, provided polling is running.

Today setQuickUpdateList only assigns SHORT_INTENAL to mIntenal, and its comment admits that a message already queued keeps its old delay. The interval is only read when updateCamList is called, either from startLoopUpdateList or at the end of a camera-list fetch. So with the default LONG_INTENAL of 30000 ms, a message queued by the last fetch sits in the handler for the full 30 seconds. Only when it fires, and its fetch finishes, does the 5000 ms cadence start. Quick mode exists to show a camera's new status soon, so this lag is the very thing it should avoid.

The fix is to move a queued update when the interval shrinks. updateCamList already removes any pending MSG_UPDATE_LIST before it posts a new one, so calling it with the new interval re-queues cleanly and never stacks refreshes. I put the decision in a small private helper next to updateCamList. It acts only when mLoopUpdate is true and the handler reports a pending MSG_UPDATE_LIST through hasMessages. MyHandler probably inherits that from android.os.Handler, the same way it gets removeMessages and sendEmptyMessageDelayed. The pending check matters. While a fetch is in flight nothing is queued, and that fetch's callback will schedule with the current mIntenal anyway, so posting one here would start a second fetch alongside the first. A stopped loop is left alone, because handleMessage would ignore the message in any case.

I reschedule only when the interval actually gets shorter. If setQuickUpdateList is called while already in quick mode, the comparison fails and nothing moves. Calling it repeatedly therefore cannot keep pushing the next refresh back. setLongUpdateList stays as it is. Lengthening the interval while a 5-second message is queued just lets that message fire early once, which is harmless, and the next fetch picks up the long interval.

Some examples. Suppose mIntenal is 30000 and the last fetch queued its message 2 seconds ago. Under the present code the next refresh comes 28 seconds from now, and quick cadence begins only after that. Under the new code the message is replaced and the refresh comes 5 seconds from now. If setQuickUpdateList is called again 1 second later, mIntenal is already 5000, so the refresh stays due 4 seconds from then. One edge case is slightly worse. If the long-interval message was due in 3 seconds, re-queuing at 5000 delays it by 2 seconds. Handler offers no way to read the remaining delay, and a couple of seconds is a fair price for a bounded wait.

A test should drive a fake handler or a Robolectric looper. It should check that quick mode with a queued long update leads to a refresh after 5000 ms, and that a second quick call does not restart the timer. It should also check that quick mode during an in-flight fetch queues nothing extra, and that after stopLoopUpdateList nothing is re-queued. The comment in setQuickUpdateList is rewritten, since it would otherwise state the old behaviour.

@@ -66,9 +66,14 @@
 	}
 
 	public void setQuickUpdateList() {
-		// Takes effect the next time an update is scheduled; a message already queued keeps its
-		// old delay.
+		// A message already queued with the old, longer delay is brought forward so quick polling
+		// starts within the short interval instead of after the old one. Calling this again while
+		// already quick does not restart the delay.
+		boolean shorter = SHORT_INTENAL < mIntenal;
 		mIntenal = SHORT_INTENAL;
+		if (shorter) {
+			reschedulePendingUpdate();
+		}
 	}
 
 	public void setLongUpdateList() {
@@ -138,6 +143,15 @@
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LIST, delay);
 	}
 
+	private void reschedulePendingUpdate() {
+		// Only a queued update is moved. While a fetch is in flight nothing is queued, and its
+		// completion schedules the next update with the current interval anyway. A stopped loop
+		// is left alone.
+		if (mLoopUpdate && mHandler.hasMessages(MSG_UPDATE_LIST)) {
+			updateCamList(mIntenal);
+		}
+	}
+
 	private View initLoadingMoreUi(View convertView) {
 		// A recycled view already has its text set, so it is returned unchanged.
 		if (convertView != null) {
